The record list can only be paged one step at a time or jumped to the first or last page. When a query returns many pages, reaching a page in the middle takes repeated clicks on "next" or "previous". Users should be able to type a page number and go straight to it. A number outside the valid range, or text that is not a number, should get a clear message and leave the current page alone. The page navigator also needs to read the current page, the page count and the record count so it can offer this input sensibly.

Paging in this window runs through pageNav, which takes a navtype from 1 to 4 meaning first, previous, next and last. Each branch moves curPage by one step or to an end, refuses to go past page 1 or past pageCount with a message, then sets toBuildList and calls getResultList. There is no way to name a target page. With many pages, a user who wants page 17 has to press "next" sixteen times, and every press re-queries and re-renders a page they do not want.

The page navigator calls pageNav(1) through pageNav(4) on the window it finds under the id "mainWnd". That is the natural place for a page-number box, so the window needs an entry point the navigator can call with a page number. The navigator also needs the current page and the page count to pre-fill or validate its input. curPage, pageCount and recordCount are protected fields with no public getters, while orderby, app, editpage and mainTable already have them.

I considered adding a fifth navtype to pageNav, but pageNav's single int argument is a command code. Putting a page number into the same parameter would make pageNav(3) mean either "next" or "page 3" depending on convention, which is fragile. A separate public gotoPage(int page) keeps pageNav's meaning unchanged for the navigator's existing calls. A companion gotoPage(String page) fits what a text box delivers. It trims the text, parses it, and reports a bad value with a message instead of throwing, in the same Messagebox style pageNav uses for its boundary cases.

Validation follows pageNav's rules. Pages are one-based, and getListFromDB sets curPage to 0 and leaves pageCount at 0 when there are no records. So when pageCount is 0 there is nothing to jump to, and I show a "no records" message and return. Otherwise any page below 1 or above pageCount is refused with a message naming the valid range, and curPage stays as it is. If the requested page equals curPage I return without doing anything, since rebuilding the same rows would only repeat the query.

Like pageNav, a valid jump sets curPage and toBuildList only and calls getResultList. It does not recount. toGetFromDB stays false, so getListFromDB is skipped and buildResultList fetches the page through getListWithPaging with the existing queryString and order. updatePageNav then refreshes the navigator text. Recounting is not needed, because pageCount comes from the last count and pageNav trusts it in the same way. A sort or reload through getResultList(true) recounts, and getListFromDB clamps curPage back into 1..pageCount if the result shrank.

For example, take 45 records with a page size of 20, so pageCount is 3 and the user is on page 1. Today, reaching page 3 takes pageNav(3) twice or pageNav(4). With the new method, gotoPage(3) sets curPage to 3, buildResultList computes startrow as (3 - 1) * 20 = 40, and the row-number column shows 41 to 45. gotoPage(4) on the same data shows the range message with 1 and 3 and leaves page 1 on screen. gotoPage(" 2 ") parses to 2 and shows rows 21 to 40. gotoPage("abc") and gotoPage(null) both end in the invalid-page message, because the parse or trim failure is caught.

The getters getCurPage, getPageCount and getRecordCount simply return the fields and sit beside the existing property accessors. They add no setters, so the navigator cannot push curPage out of range behind the window's back. Page changes still go through pageNav or gotoPage. None of these names clash with anything the window already defines.

The comments that describe the flow also need updating. The class header says header sorting, page navigation and client-size events re-enter through getResultList, so I add the page-number jump to that list. The toGetFromDB comment says pageNav sets only toBuildList. That stays true, but it should name gotoPage too so nobody thinks the jump recounts. The curPage comment gains a note that gotoPage only sets it within 1..pageCount.

Nothing existing changes behaviour. pageNav keeps its four branches and messages. getResultList, getListFromDB and buildResultList are untouched. The sortBy and getResultList(true) path used by the list headers is the same. WFInbox, which extends this window and calls getResultList itself, gets the new methods by inheritance and is unaffected otherwise.

A test should pin down several cases. On 45 records with page size 20, gotoPage(3) yields curPage 3 with startrow 40. gotoPage(0) and gotoPage(4) leave curPage unchanged. Jumping to the current page does not call getListWithPaging again. With zero records, any jump is refused. The String overload should handle surrounding spaces, non-numeric text and null. It should also confirm that a jump never triggers getRowCountByWhere, matching pageNav.

@@ -4,8 +4,8 @@
  * query and the relation maps, then calls getResultList. getResultList counts rows
  * (getListFromDB), renders the current page (buildResultList) and refreshes the page navigator,
  * and the toGetFromDB and toBuildList flags decide which of those steps run. Header sorting, page
- * navigation and client-size events all re-enter through getResultList, and clicking a row opens
- * the edit page as a modal window.
+ * navigation, jumping to a typed page number and client-size events all re-enter through
+ * getResultList, and clicking a row opens the edit page as a modal window.
  */
 package obvilor.system.m;
 
@@ -87,7 +87,8 @@
     protected HashMap outRelation;
 
     /**
-     * One-based page number; getListFromDB sets it to 0 when there are no records.
+     * One-based page number; getListFromDB sets it to 0 when there are no records, and gotoPage
+     * only ever sets it within 1..pageCount.
      */
     protected int curPage;
     protected int pageCount;
@@ -102,7 +103,8 @@
     public boolean toBuildList = true;
     /**
      * toBuildList re-renders the rows and toGetFromDB recounts the records; each is cleared once
-     * its step runs, so pageNav sets only toBuildList while getResultList(true) sets both.
+     * its step runs, so pageNav and gotoPage set only toBuildList while getResultList(true) sets
+     * both.
      */
     public boolean toGetFromDB = true;
     protected DataList dataList;
@@ -575,6 +577,45 @@
     }
 
     /**
+     * Jumps straight to a one-based page number; numbers outside 1..pageCount are refused with a
+     * message, and like pageNav only the rows are rebuilt, without recounting.
+     */
+    public void gotoPage(int page)
+            throws Exception {
+        if (this.pageCount <= 0) {
+            Messagebox.show("没有可显示的记录");
+            return;
+        }
+        if (page < 1 || page > this.pageCount) {
+            Messagebox.show("页码超出范围，请输入 1 到 " + this.pageCount + " 之间的页码");
+            return;
+        }
+        // Staying on the same page needs no new query.
+        if (page == this.curPage) {
+            return;
+        }
+        this.curPage = page;
+        this.toBuildList = true;
+        getResultList();
+    }
+
+    /**
+     * Accepts the page number as typed by the user; surrounding blanks are ignored and text that
+     * is not a number is refused with a message.
+     */
+    public void gotoPage(String page)
+            throws Exception {
+        int pageno;
+        try {
+            pageno = Integer.parseInt(page.trim());
+        } catch (Exception e) {
+            Messagebox.show("请输入有效的页码");
+            return;
+        }
+        gotoPage(pageno);
+    }
+
+    /**
      * Records the browser desktop offsets and size from onClientInfo, then resizes the window with
      * initPage.
      */
@@ -634,6 +675,18 @@
         return null;
     }
 
+    public int getCurPage() {
+        return curPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
     public String getOrderby() {
         return orderby;
     }
